The shared list adapter can only report ordinary taps on a row. A screen built on it has no way to react to a long press, for example to offer extra actions on an assignment, event or leave entry, without bypassing the adapter and wiring views by hand in every subclass. Rows should also report long presses to an optional listener, using the same row position the tap listener gets. When nobody is listening, or the listener declines the press, the row should still behave exactly as it does today and end as a normal tap.

The adapter passes every row click from the holder to the adapter. The `ViewHolder` constructor sets itself as the click listener on `itemView`. Its `onClick` calls the adapter's private `onItemHolderClick`. That method checks that `itemclick` is set and that `getAdapterPosition()` is not `RecyclerView.NO_POSITION`, then forwards to `AdapterView.OnItemClickListener.onItemClick` with a null parent. Long presses have no path at all. `itemView` gets no long-click listener, so it is not long-clickable, and a press that is held and then released ends as a plain click.

I want long presses to follow the same route as clicks, so every subclass gets them without extra code. The matching callback type is `AdapterView.OnItemLongClickListener`. It sits next to the click listener type the file already uses and has the same shape: parent, view, position and id, plus a boolean result. Using it keeps the two setters parallel. Callers that already pass an anonymous `AdapterView.OnItemClickListener` will find the long-press version familiar. Defining a new interface would only add a second convention for the same job.

The work happens in four places. A public `itemlongclick` field sits beside `itemclick`. A `setOnItemLongClickListener` setter and a private `onItemHolderLongClick` sit next to the click versions. `ViewHolder` also implements `View.OnLongClickListener`, registers itself in the constructor and delegates from `onLongClick`. The file's header comment describes only the click path, so it has to say how long presses travel. The comment above the `setOnClickListener` call must now mention both listeners.

The return value matters. `onLongClick` has to tell the view whether the press was consumed. If it returns true, the view skips the click when the finger lifts. If it returns false, the click still fires. So `onItemHolderLongClick` returns whatever the listener returns. When no listener is set, or the position is `NO_POSITION`, it returns false. That keeps today's behaviour wherever nobody opts in, and a listener that ignores some rows can return false to let them act as taps.

One side effect: `setOnLongClickListener` makes every row long-clickable, even with no listener attached. I could register the listener only once a setter is called, but holders are created long before that and would have to be revisited. Registering always and returning false is simpler and keeps the holder free of state. The only visible difference with no listener is that the view now counts as long-clickable. The tap outcome is the same.

Callers stay compatible. The base list fragment constructs the adapter and calls `setOnItemClickListener`. That signature and its behaviour do not change. Subclasses that call `super.onCreateViewHolder` get holders from the same constructor, so they pick up long presses automatically. Subclasses that build their own holder probably do so through this `ViewHolder` constructor too. If one builds a different holder type, it would need its own wiring, which I still have to check. Nothing in the data handling, `setList` or `getItemCount` is touched.

Take a long press on the row at adapter position 2. Today there is no long-click listener, so lifting the finger fires `onClick`, and `itemclick` gets position 2. With the new code and a long-press listener that returns true, that listener gets position 2 and the item id, and the click listener is not called on release. With no long-press listener, `onItemHolderLongClick` returns false and the release still calls `itemclick` with position 2, exactly as today. If a data change is pending and `getAdapterPosition()` is `NO_POSITION`, the long press returns false without calling the listener. That mirrors the dropped click.

A test should pin down four cases. First, a long-press listener returning true gets the holder's adapter position and suppresses the following click. Second, one returning false lets the click through. Third, with no listener set, a long press still ends as a click. Fourth, the listener is not called for a holder at `NO_POSITION`. Clearing the listener by passing null should behave the same as never setting one.

@@ -4,7 +4,9 @@
  * comes from mRecyclerData, so each subclass must keep that list the same length as the list it
  * binds from, either by passing it to the constructor or through setList. A click on a row goes
  * from the holder to the adapter and, once a listener is set, on to an
- * AdapterView.OnItemClickListener.
+ * AdapterView.OnItemClickListener. A long press travels the same way to an
+ * AdapterView.OnItemLongClickListener; with none set, or when it returns false, the press is
+ * left unconsumed and ends as an ordinary click.
  */
 package com.cylelin.dma_parent.adapters;
 
@@ -27,6 +29,7 @@
 
     private List<T> mRecyclerData;
     public AdapterView.OnItemClickListener itemclick;
+    public AdapterView.OnItemLongClickListener itemlongclick;
     Context context;
 
     public BaseRecyclerAdapter(Context context, List<T> list) {
@@ -81,6 +84,26 @@
 
     }
 
+    /**
+     * Sets the listener told about long presses on a row; pass null to stop long presses being
+     * handled, after which they end as ordinary clicks again.
+     */
+    public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener mItemLongClickListener) {
+
+        itemlongclick = mItemLongClickListener;
+
+    }
+
+    private boolean onItemHolderLongClick(ViewHolder view) {
+
+        // Same routing as onItemHolderClick; returning false leaves the press unconsumed, so the
+        // row still gets its normal click when the finger is lifted.
+        if (itemlongclick != null && view.getAdapterPosition() != RecyclerView.NO_POSITION) {
+            return itemlongclick.onItemLongClick(null, view.itemView, view.getAdapterPosition(), view.getItemId());
+        }
+        return false;
+    }
+
     private void onItemHolderClick(ViewHolder view) {
 
         // Forwards the click with a null parent and the holder's adapter position; while a layout
@@ -95,7 +118,7 @@
      * Caches every view a subclass might use, so binding does no lookups; each subclass shows,
      * hides or fills only the ones it needs.
      */
-    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public BaseRecyclerAdapter adapter;
         public TextView mTextTitle;
         public TextView mTextDuedate;
@@ -134,14 +157,22 @@
             mLeaveStatusLayout= (LinearLayout) itemView.findViewById(R.id.leave_status_layout);
             mStatusTitle= (TextView) itemView.findViewById(R.id.status_title);
             mLeaveStatus= (TextView) itemView.findViewById(R.id.leave_status);
-            // The whole row is clickable and routes through the adapter's onItemHolderClick.
+            // The whole row is clickable and long-clickable; clicks route through the adapter's
+            // onItemHolderClick and long presses through onItemHolderLongClick.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
 
             adapter.onItemHolderClick(this);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+
+            return adapter.onItemHolderLongClick(this);
         }
     }
     /**
